Every request for push messages asks the server for exactly 20 entries, because the page size is fixed inside the query. Screens that want a shorter first page, or a longer page when catching up, cannot ask for one. Callers should be able to choose how many messages one page holds, and values that make no sense should be rejected. Existing callers must still get 20.

When the fetcher is subscribed, it builds a map for the 1228 query and serialises it with Gson. Most entries come from somewhere real: the user name from UserInfo, and the page index, request token and refresh time from the activity. The "num" entry is the literal 20, so the number of messages per page cannot be changed. The only way to get a different page size today is to edit this class. The page index already varies with each call, so a fixed page size is the odd one out among the paging fields.

The caller I know of builds the fetcher as Observable.create(new PushMessageFetcher(this, context)), so the two-argument constructor has to keep its meaning. I will add a named constant DEFAULT_PAGE_SIZE set to 20. The existing constructor will chain to a new three-argument constructor that takes the page size and stores it in a final field. In subscribe, "num" will read that field instead of the literal. I considered reading the size from HomeNewsActivity the way pageIndex is read. That would mean adding a getter to a class this change should not touch, and it would tie the option to one activity. A constructor argument keeps the choice with whoever creates the observable. I am not adding a setter, because the fetcher's other inputs are final and a subscription should not see the value change underneath it.

A page size of zero or less cannot produce a useful query. The server would probably return nothing, or behave in some undefined way, and the failure would only show up later as an empty or odd response. The new constructor will throw IllegalArgumentException for any pageSize <= 0. The check happens at construction time, before Observable.create is called, so the mistake surfaces where it was made and not inside the emitter. I will not impose an upper limit, because nothing in these lines says what the server accepts. The log line stays as it is. The JSON it prints already contains "num", so the chosen size is visible there without changing the message text.

Callers will see no difference. new PushMessageFetcher(this, context) still puts the value 20 under "num". Gson writes the boxed int from the field exactly as it wrote the boxed literal, so the JSON sent with code 1228 keeps "num":20 and the same keys. new PushMessageFetcher(this, context, 50) produces "num":50, with every other entry built as before. new PushMessageFetcher(this, context, 0) throws before any request is made. The "level" and "userData" entries stay fixed at 0, and the token and refresh-time rewriting is untouched.

A test should pin three things. The two-argument constructor must yield "num":20 in the string passed to sendQueryRequest. A custom positive size must appear verbatim. Zero and a negative value must both throw IllegalArgumentException from the constructor. The first test in particular guards against the default silently drifting from the value the server has always received.

@@ -28,12 +28,27 @@
  */
 public class PushMessageFetcher implements ObservableOnSubscribe<PushMessageJsonBean> {
 
+    /** Number of messages requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final HomeNewsActivity activity;
     private final Context context;
+    private final int pageSize;
 
     public PushMessageFetcher(HomeNewsActivity ctx, Context appContext) {
+        this(ctx, appContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages to request for one page; must be greater than 0
+     */
+    public PushMessageFetcher(HomeNewsActivity ctx, Context appContext, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = ctx;
         this.context = appContext;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,7 +75,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userName);
         map.put("pageIndex", HomeNewsActivity.getPageIndex(activity));
-        map.put("num", 20);
+        // Page size chosen at construction, DEFAULT_PAGE_SIZE unless the caller asked otherwise.
+        map.put("num", pageSize);
         map.put("level", 0);
         // startTime takes the request token and endTime the refresh time, both as just rewritten
         // above.
